The message texts and icons of the notice panel are shared by every panel in the app. A screen that wants its own wording, such as a folder screen explaining why access is refused, has to overwrite the shared text, and every other screen then shows it too. The retry text is also tied to the network error.

Let a screen choose the message, icon and retry visibility of a state for its own panel only, effective the next time that state is set. Anything not chosen keeps today's shared value, and existing callers see no change.

The panel's wording lives in mutable variables in the companion object, and the comment above them says that they are shared by every instance. `setState` reads them directly: the `NO_AUTH` branch passes `noAuthStr` and `noAuthPic` to `setNoticeText`, and the other branches do the same with their own pair. A screen therefore has no way to change its own message without changing everyone's. The retry text is even more rigid, because each branch hard-codes the visibility of `tvTry`, and only `NO_NET` makes it visible.

A concrete case shows the problem. Suppose a folder screen assigns "Ask the owner for access" to `noAuthStr` and then sets `NO_AUTH`. Its panel shows that sentence, as intended. When an unrelated screen later sets `NO_AUTH` on its own `NoticeView`, that panel shows "Ask the owner for access" as well, because the `NO_AUTH` branch reads the same variable. Putting "暂无权限" back afterwards only works if every screen remembers to do it at the right moment.

What is needed is a per-instance layer over the shared values. I give each `NoticeView` a private map, `ownNotices`, from state to a small `Notice` object that holds an optional text, an optional icon and an optional retry flag. A public `setNotice` fills one entry. When a state is shown, each of the three parts is taken from the entry if it is non-null, and from the shared value otherwise. The shared variables stay where they are, so code that deliberately changes the wording for the whole app still can.

I considered simply turning the companion variables into instance properties, which is the more obvious move. That would break any code that assigns `NoticeView.noDataStr` or its siblings, and I would have to check the whole program for such assignments first. It would also take away the ability to set an app-wide wording in one place. I also considered a second `setState` that takes a text and an icon. However, the screens assign `state` or pass a bare state value, so every place that sets the state would then have to repeat the wording. Registering the wording once, next to the place where the panel is created, suits them better.

The four visible branches differ only in their text, their icon and whether `tvTry` is shown. I therefore move their common body into `showNotice`, which receives the shared text, icon and retry flag and applies the panel's own choices on top. Without that step, the lookup would be written four times. The branches stay as an `if` chain, and each one becomes a single call. The `NORMAL` branch still only sets `llNotice` to `GONE`, because a hidden panel has nothing to customise.

With the new lines, the folder screen calls `setNotice(NoticeView.NO_AUTH, "Ask the owner for access")` and then sets `NO_AUTH`. `showNotice` finds the entry and uses its text. The `pic` and `canRetry` of that entry are null, so the icon remains `noAuthPic` and `tvTry` remains `GONE`. The unrelated screen has an empty map, so the same state gives it "暂无权限". The second panel is no longer affected by the first.

The retry flag matters for a different case. A list that comes back empty may be worth loading again, but today `NO_DATA` always sets `tvTry` to `GONE`. With `canRetry = true` for `NO_DATA`, `tvTry` becomes `VISIBLE`, and a tap goes through the listener that `bindWithBase` already attaches, since that listener does not look at the state. With `canRetry = false`, a screen can equally hide the retry text for `NO_NET`. If a screen asks for retry but never calls `bindWithBase`, the text is visible and does nothing when tapped, so the documentation of `setNotice` says that the binding is needed.

The timing needs a clear rule. `setNotice` only records the choice, and the panel picks it up at the next `setState` for that state. Redrawing at once looks friendlier, but a call made while a retry is loading would then have to decide what to do with the progress bar, which is meant to stay until the next `setState`. Recording only also matches the shared variables, whose changes take effect on later calls too.

Null means "not chosen", and only null does. An empty string is a real choice and gives an empty message, because the elvis operator falls back on null alone. A second `setNotice` for the same state replaces the whole earlier entry instead of merging with it. This makes `setNotice(state)` with no further arguments a natural way to return to the shared values. An entry for `NORMAL`, or for a value that matches no branch, is stored but never read, because only the four visible branches call `showNotice`.

Both languages create this class: `DownloadListActivity` and `NoticeViewHolder` are Java, while the fragments are Kotlin. Default arguments alone would force Java callers to pass all four parameters, so I put `@JvmOverloads` on `setNotice`. The icon and the flag are nullable and therefore boxed on the JVM, but Java boxes an `int` resource id automatically. `NoticeViewHolder` passes a state on to the `NoticeView` it holds, so screens that go through it keep the shared wording unless it also offers a way to reach `setNotice`. That can follow separately if a screen needs it.

Existing callers keep their results. For a panel with no entries, `showNotice` makes `llNotice` visible, then sets `tvTry`, then calls `setNoticeText`, which is the order each branch has now. The flag is true for `NO_NET` and false for `NO_DATA`, `NO_MESSAGE` and `NO_AUTH`, as in the present branches. The shared values are still read during the `setState` call, so a late change to `noNetStr` keeps working for panels without their own text. The signature of `setState` stays the same, and so does the `state` property.

Several comments stop being accurate and have to change as well. The one in `bindWithBase` says that only `NO_NET` shows `tvTry`, which becomes merely the default. The one in `setNoticeText` justifies `llNotice!!` by saying that only `setState` calls the function. The direct caller is now `showNotice`, which is itself reached only from `setState` after the null check, so the assertion remains safe but its explanation needs new wording. The companion comment must say that a panel's own choices take precedence over the shared values.

A test should use two `NoticeView` instances on separate roots. After giving the first its own `NO_AUTH` text, it should set `NO_AUTH` on both and check that only the first shows that text, while both keep the shared icon and a hidden `tvTry`. It should also check that `canRetry = true` shows `tvTry` for `NO_DATA`, and that `setNotice` does not alter the panel until the next `setState`. Calling `setNotice` with only the state should bring the shared values back. Finally, a panel without any entries should go through all four visible states, to pin down today's texts and retry visibility.

@@ -3,7 +3,8 @@
  * a retry text and a progress bar. The views are looked up by id from an activity or view root.
  * bindWithBase hooks up retry, and setState (or assigning state) picks the message, icon and retry
  * visibility. Tapping retry runs the callback and swaps the retry text for the progress bar until
- * the next setState call.
+ * the next setState call. The messages and icons are shared by all panels; setNotice gives a single
+ * panel its own message, icon or retry visibility for a state.
  */
 package com.ixtelio.view
 
@@ -20,6 +21,12 @@
     var tvNodata: TextView? = null
     var llNotice: LinearLayout? = null
     var bar: ProgressBar? = null
+
+    /**
+     * What setNotice chose for this panel, by state. A state without an entry shows the shared
+     * text and icon.
+     */
+    private val ownNotices = mutableMapOf<Int, Notice>()
 
     constructor()
 
@@ -42,8 +49,8 @@
     }
 
     fun bindWithBase(listener: () -> Unit) {
-        // This only wires the click. setState decides when tvTry is visible, and only NO_NET shows
-        // it.
+        // This only wires the click. setState decides when tvTry is visible: by default only for
+        // NO_NET, and setNotice can change that for each state.
         tvTry?.setOnClickListener {
             listener();
             bar?.visibility = View.VISIBLE
@@ -54,8 +61,8 @@
     private fun setNoticeText(notice: String, resPic: Int) {
         tvNodata?.setText(notice)
         // The icon's bounds come from its minimum size, because setCompoundDrawables draws nothing
-        // unless bounds are set. llNotice is non-null here since only setState calls this, after
-        // its check.
+        // unless bounds are set. llNotice is non-null here since this is reached only through
+        // setState, after its check.
         val noNetIcon = llNotice!!.context.resources.getDrawable(resPic)
         noNetIcon.setBounds(0, 0, noNetIcon.getMinimumWidth(), noNetIcon.getMinimumHeight())
         tvNodata?.setCompoundDrawables(null, noNetIcon, null, null)
@@ -73,6 +80,19 @@
             setState(value)
         }
 
+    /**
+     * Chooses what this panel alone shows for one of the states NO_NET, NO_DATA, NO_AUTH and
+     * NO_MESSAGE. A null text or pic keeps the shared one, and a null canRetry keeps the default,
+     * which shows the retry text only for NO_NET. Retry does nothing unless bindWithBase is called.
+     *
+     * The choice is used from the next setState call on. Each call replaces the earlier choice for
+     * that state, so passing only the state goes back to the shared values.
+     */
+    @JvmOverloads
+    fun setNotice(state: Int, text: String? = null, pic: Int? = null, canRetry: Boolean? = null) {
+        ownNotices[state] = Notice(text, pic, canRetry)
+    }
+
     fun setState(state: Int) {
         // When llNotice exists, bar and tvTry must also exist, or the !! calls below throw.
         if (llNotice == null)
@@ -84,22 +104,27 @@
             llNotice!!.visibility = View.GONE
 
         } else if (state == NO_DATA) {
-            llNotice!!.visibility = View.VISIBLE
-            tvTry!!.visibility = View.GONE
-            setNoticeText(noDataStr, noDataPic)
+            showNotice(state, noDataStr, noDataPic, false)
         } else if (state == NO_MESSAGE) {
-            llNotice!!.visibility = View.VISIBLE
-            tvTry!!.visibility = View.GONE
-            setNoticeText(noMessageStr, noMessagePic)
+            showNotice(state, noMessageStr, noMessagePic, false)
         } else if (state == NO_NET) {
-            llNotice!!.visibility = View.VISIBLE
-            tvTry!!.visibility = View.VISIBLE
-            setNoticeText(noNetStr, noNetPic)
+            showNotice(state, noNetStr, noNetPic, true)
         } else if (state == NO_AUTH) {
-            llNotice!!.visibility = View.VISIBLE
-            tvTry!!.visibility = View.GONE
-            setNoticeText(noAuthStr, noAuthPic)
+            showNotice(state, noAuthStr, noAuthPic, false)
         }
+    }
+
+    /**
+     * Shows the panel for a state. Each part comes from this panel's own notice if setNotice chose
+     * it, and from the passed shared value otherwise. Only setState calls this, after its check of
+     * llNotice.
+     */
+    private fun showNotice(state: Int, sharedText: String, sharedPic: Int, sharedRetry: Boolean) {
+        val own = ownNotices[state]
+        val canRetry = own?.canRetry ?: sharedRetry
+        llNotice!!.visibility = View.VISIBLE
+        tvTry!!.visibility = if (canRetry) View.VISIBLE else View.GONE
+        setNoticeText(own?.text ?: sharedText, own?.pic ?: sharedPic)
     }
 
     companion object {
@@ -111,7 +136,8 @@
 
         /**
          * These are shared by every instance, so changing a text or icon affects all later
-         * setState calls.
+         * setState calls, except where a panel has its own from setNotice. Use setNotice to change
+         * the wording of one screen only.
          */
         var noNetStr = "网络异常，请加载重试"
         var noAuthStr = "暂无权限"
@@ -123,4 +149,9 @@
         var noMessagePic = R.mipmap.zwxx
         var noAuthPic = R.mipmap.zwqx
     }
+
+    /**
+     * One panel's own choices for a state. A null part means that the shared value is used.
+     */
+    private class Notice(val text: String?, val pic: Int?, val canRetry: Boolean?)
 }
